Opening the translator editor with the wrong kind of editor input, or with none, fails with a bare ClassCastException or NullPointerException. Neither says which editor refused, or which item it was given. Such an open should fail with the PartInitException that init already declares, with text naming the expected input type and what arrived instead. Opening with a proper translator input must work as before.

Today init stores the site and the input and then casts the input straight to TranslatorEditorInput. The javadoc admits the result: any other type ends in a ClassCastException. A null is worse, because the cast lets it through and the failure only comes on the next statement, where getTeamRepository is called on a null fEditorInput. The method declares PartInitException, which is the platform's way for an editor to refuse an input, but nothing in this opening stretch raises it for a bad input.

I want the check in init itself, ahead of the cast, using instanceof. That covers both cases at once, since instanceof is false for null, and it still accepts any subclass of TranslatorEditorInput, just as the cast does. Catching ClassCastException around the body would be the other route, but it would miss the null case and could mask a bad cast from somewhere deeper, such as the working copy conversion. The message gets its own private method, because the null and the wrong-type cases need different endings and init should stay easy to read.

Order matters. I keep setSite first and put the check right after it, before setInput. The workbench probably disposes of a part whose init fails, and multi-page editors probably reach for their site while doing so, so refusing before the site is set could trade one confusing failure for another. Nothing is gained by storing an input the editor has just rejected, and newer platform versions may not accept a null there anyway. The javadoc sentence about the ClassCastException becomes false and has to be rewritten along with this.

Take a FileEditorInput for a file called Compile.txt. Now the site and the input are both stored, and the cast then throws a ClassCastException that says nothing about Compile.txt or about an editor being opened. Afterwards a PartInitException says that the translator editor needs an input of type TranslatorEditorInput, by its full class name, but was given "Compile.txt" of type org.eclipse.ui.part.FileEditorInput. With null, the NullPointerException gives way to a PartInitException whose text ends in ", but it was opened without an input." With a real TranslatorEditorInput the check passes and the same statements run in the same order, so existing tests that create a translator and pick up the active editor should get what they get today.

The text is a literal with the usual NON-NLS marker and not a translated message. It is mostly class names and is aimed at whoever wired up the wrong input; moving it to the message catalogue can follow if it ever reaches ordinary users. A test should call init with a foreign input and with null, expect PartInitException both times, and check that the first message contains the input's name and class. It should also pin that a proper translator input still opens.

@@ -55,11 +55,16 @@
 	private ModifyListener fIdModifiedListener = getNameModifiedListener();
 
 	/**
-	 * The cast means any other input type fails here with a ClassCastException. Edits go to the
-	 * working copy returned by the input's translator, not to that translator object itself.
+	 * Any input that is not a TranslatorEditorInput is refused with a PartInitException. The site
+	 * is set before that check, so that a refused editor still has one when it is disposed. Edits
+	 * go to the working copy returned by the input's translator, not to that translator object
+	 * itself.
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
+		if (!(input instanceof TranslatorEditorInput)) {
+			throw new PartInitException(getUnsupportedInputMessage(input));
+		}
 		setInput(input);
 		fEditorInput = (TranslatorEditorInput) input;
 		fTeamRepository = fEditorInput.getTeamRepository();
@@ -68,6 +73,26 @@
 		if (fTranslator.isArchived()) {
 			setTitleImage(LangDefUIPlugin.getImage("icons/obj16/translator_arch_obj.gif")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Names the input type this editor needs and what it was given instead, so that the wrong
+	 * caller can be found from the message alone.
+	 */
+	private String getUnsupportedInputMessage(IEditorInput input) {
+		StringBuilder message = new StringBuilder();
+		message.append("The translator editor needs an input of type "); //$NON-NLS-1$
+		message.append(TranslatorEditorInput.class.getName());
+		if (input == null) {
+			message.append(", but it was opened without an input."); //$NON-NLS-1$
+		} else {
+			message.append(", but it was given \""); //$NON-NLS-1$
+			message.append(input.getName());
+			message.append("\" of type "); //$NON-NLS-1$
+			message.append(input.getClass().getName());
+			message.append('.');
+		}
+		return message.toString();
 	}
 
 	protected void createHeaderContents(IManagedForm headerForm) {
